The QR code generator gives callers no say over how robust the symbol is. Error correction is fixed at level M on both paths. The full-size path draws the code with no quiet zone at all, and the direct path always uses a one-module margin. Codes shown on screens, or printed small, can be hard to scan without the quiet zone the QR specification asks for, and damaged or partly covered codes would benefit from a higher correction level. Callers should be able to choose both through the builder. Existing callers that set neither must get exactly the bitmaps they get today.

Today `asBitmap` has two rendering paths, and both hard-code the two settings that decide how well a code survives real-world scanning. The full-size path calls `Encoder.encode(mContent, ErrorCorrectionLevel.M, hints)` and copies the module matrix one pixel per module into a bitmap exactly the size of the matrix. The comment there says plainly that there is no quiet zone. The other path puts `ErrorCorrectionLevel.M` into the `ERROR_CORRECTION` hint and a fixed `MARGIN` of 1 before handing everything to `QRCodeWriter`. The builder exposes width, height, version and the mode, but not these two.

The missing quiet zone on the default path is the more pressing gap. A reader locates the symbol by its finder patterns, and the specification calls for a light border four modules wide around them. In full-size mode the matrix is scaled to fill the target box, so the dark finder patterns run right up to the edge of the bitmap. Whether anything light surrounds them then depends entirely on where the app draws the image. The fixed level M is the other half of the same concern. It is a sensible default, but a caller with little content on a small or worn display cannot trade capacity for robustness.

I want two new builder settings, an error correction level and a margin in modules. Both stay optional, and their defaults reproduce the current output byte for byte. The level defaults to `ErrorCorrectionLevel.M`. The margin default is the awkward part, because the two modes disagree today: full-size uses none and the writer path uses one module. A single numeric default would change one of the paths. So the builder starts the margin at a private sentinel, `MODE_DEFAULT_MARGIN` of -1, meaning "use this mode's own default". `asBitmap` resolves it to `FULL_SIZE_DEFAULT_MARGIN` (0) or `WRITER_DEFAULT_MARGIN` (1). Any value a caller sets explicitly is taken as is in either mode.

I considered just switching full-size mode to a four-module border. It would be the better default for scanning, but it shrinks every module of every existing code. The task asks that callers who set nothing see no difference, so the stronger border has to be opt-in. I also considered a plain boolean "add a quiet zone" flag. A width in modules costs no more, maps directly onto the writer's `MARGIN` hint, and lets someone ask for the specification's four or a compromise of two.

In full-size mode the margin is applied at module resolution, before scaling. The bitmap becomes `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin`. Each dark module is set at `x + margin, y + margin`, and the border stays in whatever light colour `BitmapUtils.createBitmap(..., true)` starts with. That is probably white, since both paths already leave unset pixels as they are and rely on that being the background. Because the border is part of the bitmap before `BitmapUtils.scale`, it scales together with the modules and stays an exact whole number of modules. Padding the scaled image afterwards would instead take pixels away from the box and leave the border's width in modules uneven. The old local `hh` is replaced by `matrixWidth` and `matrixHeight`, which the loops now use too. The loops go over the matrix, not over the enlarged bitmap.

In the writer path the change is only in the hints. `ERROR_CORRECTION` gets `mErrorCorrectionLevel`, and `MARGIN` gets the resolved margin as an int. It autoboxes into the map just as the literal 1 does today.

Here are concrete values. With all defaults, full-size mode at version 8 encodes 49 by 49 modules. Under the present lines that becomes a 49 by 49 bitmap scaled to 180 by 180, about 3.67 pixels per module. Under the new lines the sentinel resolves to 0, so the bitmap, the scale and the pixels are identical. With `setMargin(4)` the intermediate bitmap is 57 by 57, the symbol sits at offset 4 inside it, and the scale becomes 180/57, about 3.16 pixels per module. Each module gets smaller, and in return there is a light border of roughly 12.6 pixels on every side.

For the writer path I take a 200 by 200 box whose content lands at version 1, 21 modules. As I understand `QRCodeWriter`, it adds the margin on both sides and enlarges by the whole factor that fits. With today's margin of 1 that gives 23 modules, a factor of 8, a 184 pixel symbol and 8 pixels of padding per side. With `setMargin(4)` it gives 29 modules and a factor of 6, so 174 pixels with 13 pixels of padding. I am relying on the library here, so those exact figures should probably be checked against it.

The level has a consequence that needs its own comment. The builder defaults to a fixed version 8, and `Encoder.encode` throws `WriterException` when the content does not fit the requested version. Raising the level to Q or H cuts capacity, so content that fits version 8 at M may stop fitting. I do not want to work around that silently, for example by dropping the version hint. That would override a value the caller asked for and change the rendered size behind their back. The existing failure is the honest signal. The comment beside the `QR_VERSION` hint and the `setVersion` javadoc now say that the fit depends on the chosen level, and `setErrorCorrectionLevel` says the same.

Validation belongs to the new setters, because a bad value would otherwise surface much later inside `asBitmap`. `setErrorCorrectionLevel(null)` and `setMargin` with a negative value throw `IllegalArgumentException`. Rejecting negative margins also keeps the -1 sentinel from being reachable through the public API. Only an unset builder carries it. Both setters return the builder, like the existing ones, and `create` passes the two new values into the private constructor. They go into final fields, so the rule that later setter calls do not affect an already created generator still holds.

The public surface only grows. `newQrcode`, the `Builder` constructor, the four existing setters, `create` and `asBitmap` keep their signatures. The constructor that changes is private. One caller builds a generator from only the content. Another chains `setHeight(200).setWidth(200).setVersion(0)`. Neither sets the new options, so both resolve to level M and the mode's own margin, and they get the same bitmaps as now. The only new import would be `ErrorCorrectionLevel`, and it is already imported.

Several comments become false and need mending. The file header says both paths use level M; it now says M is the default and describes each mode's default quiet zone. The full-size comment says the path has no quiet zone; it now describes the border. The fitting comment keeps the default 49-cell arithmetic and adds the four-module case. The writer-path comment mentions a 1-module margin; it now says that is the default unless one is set.

A test should pin down several things. With defaults, both modes produce exactly today's pixels. With `setMargin(4)` in full-size mode, an edge row of the output holds no dark pixels, while with the default margin the top-left finder pattern reaches the corner. With `setErrorCorrectionLevel(ErrorCorrectionLevel.H)` and content that fits version 8 only at M, `asBitmap` throws `WriterException`, and the same content encodes once the version is 0. Finally, a null level and a negative margin are each rejected by the builder.

@@ -1,9 +1,11 @@
 /*
  * Renders a string as a QR code bitmap configured through a Builder, by default 180x180 pixels at
  * version 8 in full-size mode. Full-size mode encodes the raw module matrix at one pixel per
- * module, then fits it, centered, into the target box on white. The other mode lets QRCodeWriter
- * draw at the target size itself. Both paths use UTF-8 and error correction level M, and encoding
- * failures surface as WriterException.
+ * module, surrounds it with the quiet zone, then fits it, centered, into the target box on white.
+ * The other mode lets QRCodeWriter draw at the target size itself. Both paths use UTF-8. The error
+ * correction level defaults to M, and the quiet zone defaults to none in full-size mode and to one
+ * module in the other mode; both can be set on the Builder. Encoding failures surface as
+ * WriterException.
  */
 package tw.com.rallenia.kchfbpad.transaction;
 
@@ -29,17 +31,31 @@
     private final int mHeight;
     private final int mVersion;
     private final boolean mIsFullSize;
+    private final ErrorCorrectionLevel mErrorCorrectionLevel;
+    // Quiet zone in modules; MODE_DEFAULT_MARGIN picks the mode's own default.
+    private final int mMargin;
+
+    /*
+     * A margin of MODE_DEFAULT_MARGIN keeps the usual quiet zone of each mode: none in
+     * full-size mode and one module for QRCodeWriter.
+     */
+    private static final int MODE_DEFAULT_MARGIN = -1;
+    private static final int FULL_SIZE_DEFAULT_MARGIN = 0;
+    private static final int WRITER_DEFAULT_MARGIN = 1;
 
     public static Builder newQrcode(String content) {
         return new Builder(content);
     }
 
-    private QrcodeGenerator(String content, int width, int height, int version, boolean isFullSize) {
+    private QrcodeGenerator(String content, int width, int height, int version, boolean isFullSize,
+                            ErrorCorrectionLevel errorCorrectionLevel, int margin) {
         mContent = content;
         mWidth = width;
         mHeight = height;
         mVersion = version;
         mIsFullSize = isFullSize;
+        mErrorCorrectionLevel = errorCorrectionLevel;
+        mMargin = margin;
     }
 
     public Bitmap asBitmap() throws WriterException {
@@ -49,7 +65,7 @@
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A version of 0 or less lets the encoder choose; a fixed version throws WriterException
-        // when the content does not fit in it.
+        // when the content does not fit in it at the chosen error correction level.
         if (mVersion > 0) {
             hints.put(EncodeHintType.QR_VERSION, mVersion);
         }
@@ -59,27 +75,31 @@
          */
         Bitmap scaledBitmap;
         if (mIsFullSize) {
-            // This path gets one cell per module with no quiet zone; cells of 1 are dark, and
-            // version 8 gives 49x49 cells.
-            ByteMatrix byteMatrix = Encoder.encode(mContent, ErrorCorrectionLevel.M, hints).getMatrix();
-            int hh = byteMatrix.getHeight();
-            Bitmap b = BitmapUtils.createBitmap(byteMatrix.getWidth(), hh, true);
-
-            for (int y = 0; y < byteMatrix.getHeight(); y++) {
-                for (int x = 0; x < byteMatrix.getWidth(); x++) {
+            // This path gets one cell per module plus the quiet zone on every side (none unless
+            // set); cells of 1 are dark, and version 8 gives 49x49 cells before the quiet zone.
+            int margin = mMargin >= 0 ? mMargin : FULL_SIZE_DEFAULT_MARGIN;
+            ByteMatrix byteMatrix = Encoder.encode(mContent, mErrorCorrectionLevel, hints).getMatrix();
+            int matrixWidth = byteMatrix.getWidth();
+            int matrixHeight = byteMatrix.getHeight();
+            // The quiet zone is added in cells, before fitting, so it scales with the modules.
+            Bitmap b = BitmapUtils.createBitmap(matrixWidth + 2 * margin, matrixHeight + 2 * margin, true);
+
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (byteMatrix.get(x, y) > 0) {
-                        b.setPixel(x, y, Color.BLACK);
+                        b.setPixel(x + margin, y + margin, Color.BLACK);
                     }
                 }
             }
             // Fitting keeps the square shape; 49 cells in the default 180x180 box scale by 180/49,
-            // about 3.67 pixels each.
+            // about 3.67 pixels each. A 4-module quiet zone makes 57 cells at 180/57, about 3.16.
             scaledBitmap = BitmapUtils.scale(mWidth, mHeight, b, true);
         } else {
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel);
+            hints.put(EncodeHintType.MARGIN, mMargin >= 0 ? mMargin : WRITER_DEFAULT_MARGIN);
             // QRCodeWriter already returns mWidth by mHeight, enlarging modules by a whole factor
-            // and centering them inside a 1-module margin, so pixels are copied one to one.
+            // and centering them inside the margin (1 module unless set), so pixels are copied
+            // one to one.
             BitMatrix bm = new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, mWidth, mHeight, hints);
 
             scaledBitmap = BitmapUtils.createBitmap(mWidth, mHeight, true);
@@ -107,6 +127,8 @@
         private int mHeight = 180;
         private int mVersion = 8;
         private boolean mIsFullSize = true;
+        private ErrorCorrectionLevel mErrorCorrectionLevel = ErrorCorrectionLevel.M;
+        private int mMargin = MODE_DEFAULT_MARGIN;
 
         public Builder(String content) {
             mContent = content;
@@ -133,7 +155,8 @@
         }
 
         /**
-         * Sets the version of QR code picture, by default 8.
+         * Sets the version of QR code picture, by default 8. A fixed version holds less content at
+         * higher error correction levels; 0 or less lets the encoder choose.
          *
          * @param version The default version is 8.
          */
@@ -150,8 +173,38 @@
             return this;
         }
 
+        /**
+         * Sets the error correction level, by default M. Higher levels survive more damage but
+         * hold less content, so with a fixed version the content may no longer fit.
+         *
+         * @param level The default level is M; must not be null.
+         */
+        public Builder setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+            if (level == null) {
+                throw new IllegalArgumentException("level must not be null");
+            }
+            mErrorCorrectionLevel = level;
+            return this;
+        }
+
+        /**
+         * Sets the quiet zone around the symbol in modules. Without a call, full-size mode uses
+         * no quiet zone and the other mode uses one module. The QR code specification asks for
+         * four modules.
+         *
+         * @param modules The quiet zone width in modules; must not be negative.
+         */
+        public Builder setMargin(int modules) {
+            if (modules < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + modules);
+            }
+            mMargin = modules;
+            return this;
+        }
+
         public QrcodeGenerator create() {
-            return new QrcodeGenerator(mContent, mWidth, mHeight, mVersion, mIsFullSize);
+            return new QrcodeGenerator(mContent, mWidth, mHeight, mVersion, mIsFullSize,
+                    mErrorCorrectionLevel, mMargin);
         }
     }
 }
